Choosing the shared id can stall for good. If one app's reply lacks a usable timestamp, or one app accepts the bind but never connects, the round may never end: no id is created or passed on, and every connection stays bound.

An unreadable reply should count as one without an id, and each app should count once. If every bind is refused, the round should end straight away. Apps that have not connected within ten seconds should be passed over, both when collecting and when distributing the id. The oldest id must still win.

The collecting round ends in exactly one place today: inside `onServiceConnected` of `GetDuidConnection`, once `pendingGetCount` has dropped to zero or below. Everything that matters hangs on that branch: creating a UUID when nobody has an id, unbinding the get-connections, and calling `sendDuidToApps`. If the branch is not reached, nothing else in the callback makes up for it, so I want to know every way it can be missed.

The most obvious way is the parsing. The callback lowers `pendingGetCount` first and then evaluates `Long.valueOf(data.get("yssens_duid_timestamp"))` without looking at whether there is an id at all. If that entry is absent, the value is null and `Long.valueOf` throws `NumberFormatException`. The catch at the bottom logs it, but the final-reply check has been jumped over. When that peer happens to be the last one, the counter is at zero and no later callback is due to notice it.

Take a single bound app with no id yet, whose map contains neither entry, and an own timestamp of 1000. Under the present lines the counter goes from 1 to 0, the conversion throws, `duid` remains the empty string and the connection stays bound. With the new lines the id reads as null, the timestamp is never parsed, the reply is counted, the counter reaches 0, and a UUID is created and sent with timestamp 1000. Whether a fresh service really leaves the timestamp out, or returns "0", still has to be checked, but the callback should not depend on it.

The second way is silence. A successful bind is only a promise that the connection will come, and an app that accepts it but never connects produces no callback. With three peers and an own timestamp of 500, suppose the first answers at 100, the second has no entries and the third never connects. Today 100 is adopted in memory, the second reply throws, and the counter sits at 1 indefinitely, so the good id is never distributed. Under the new lines the wait runs out after ten seconds and the id from timestamp 100 goes out.

The third way is having nothing to wait for. If every bind is refused, `pendingGetCount` is still zero after the loop and no callback will ever run. Ending that round at once is the consistent answer, although I should be honest that the distribution binds which follow will probably be refused as well. In that case the new id lives only in the manager's `duid` field.

There is also a quieter problem with counting. `requestDuidFromApps` is synchronized, but the callback changes and tests the counter outside any lock. If the method runs off the main thread, the first app can connect while later ones are still being bound. The counter then goes from 1 to 0 and the callback decides this is the final reply, even though more apps are about to be asked. An older id from one of those would be lost.

I could patch only the conversion, but that leaves the silent peer, and a silent peer needs something other than a callback to end the round. So the ending has to be reachable from two directions, a reply and a timer, and it belongs in the manager rather than in the connection. The connection is left with what it alone can do: read the entries and hand over an id and a timestamp. `acceptDuidReply` does the counting and adopting, and `settleDuid` does the finishing, both under the manager's lock. Because the request method holds the same lock, a reply cannot be counted before the binding loop is done.

For the timer I use a `Handler` on the main looper. Service callbacks arrive on the main thread too, so settling keeps happening there in every case. For the refused-everything case I post the same runnable with a delay of zero instead of settling inline, for the same reason: the set-connection counter is still changed without a lock in its callback, and starting distribution from the caller's thread would open a new race there. It also means the caller never pays for distribution itself.

Ten seconds is a judgement. It has to be long enough for an app process to be started cold, and short enough that an id exists early in a session. The cost is that a very slow app holding an older id can be passed over, and then a younger id is sent round. I accept that, because the alternative is no id for anyone. The delay does not help against a peer that connects and then blocks inside `getEntries`, since that call occupies the main thread; this change does not address that.

Two edge cases follow from keeping connections open while waiting. A peer whose process restarts connects again on the same connection, which today would lower the counter twice, so each connection remembers whether it has replied. A reply that arrives after the wait is ignored because `getDuidConnections` is null by then. The same null check makes `settleDuid` safe if the timer and the last reply overlap, and settling removes the pending timer.

The adoption rule itself stays as it is: a non-empty id, a timestamp other than 0, and a timestamp below the current one. An id with a missing or malformed timestamp keeps the value 0 and so is counted but not adopted. Before, it was not adopted either, because the exception got in the way. The fallback from `UUID.randomUUID()` to the current time also moves over unchanged.

Distribution needs the same limit, otherwise the silent app that has just been passed over is bound again by `sendDuidToApps` and keeps all the set-connections open. The unbinding there moves into `releaseSetConnections`, which either the last callback or the second timer calls. An app that connects only after the limit no longer receives the id in that round; it will probably ask for one itself when it next starts its own round.

Errors need some care, because an exception in a posted runnable would take the app down, whereas today both callbacks catch and log. `settleDuid` therefore guards its unbinding and sending, and the set timer catches and logs too. `CustomLogger2` constructs a manager with its context and calls `loadOrRequestDuid`; that keeps working with the same signatures, and the public fields keep their names.

A test should use a context that records binds and unbinds, plus a main looper whose clock it controls. I would pin down a last reply with no entries, three peers where one never connects, all binds refused, a second connect on the same connection, and a reply delivered while binding is still under way. Each should end in exactly one distribution with the oldest id seen, or a fresh one, and with every get-connection unbound. A further case should let a set-connection stay silent for ten seconds and check that all of them are released.

@@ -2,10 +2,11 @@
  * Agrees on one device id among same-signature apps by binding to each app's data share service.
  * loadOrRequestDuid stamps the current time as this app's timestamp, and if nothing is stored it
  * calls requestDuidFromApps. Each GetDuidConnection callback then adopts any peer entry older than
- * the current one, counting down pendingGetCount. When the last reply arrives, a UUID is created
- * if nothing was found, all get-connections are unbound, and sendDuidToApps binds again to pass
- * the chosen id and timestamp to every app. Both inner connection types write the shared
- * shareService field and counters of the enclosing manager.
+ * the current one, counting down pendingGetCount. When the last reply arrives or the wait runs
+ * out, a UUID is created if nothing was found, all get-connections are unbound, and
+ * sendDuidToApps binds again to pass the chosen id and timestamp to every app. Both inner
+ * connection types write the shared shareService field of the enclosing manager; replies to the
+ * get-connections are counted under the manager's lock.
  */
 package app.analytics.internal;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +51,7 @@
                 // not keep the others bound.
                 pendingSetCount--;
                 if(pendingSetCount <= 0 && owner != null){
-                    // Locked on the owner, and the list is set to null afterwards, so the
-                    // connections are unbound only once even if callbacks overlap.
-                    synchronized (owner) {
-                        if(owner.setDuidConnections != null) {
-                            for (SetDuidConnection conn : owner.setDuidConnections) {
-                                owner.context.unbindService(conn);
-                            }
-                            owner.setDuidConnections = null;
-                        }
-                    }
+                    owner.releaseSetConnections();
                 }
             }catch(Exception e){
                 CustomLogHelper.logException("CustomLogSetDuidConnection.onServiceConnected", e);
@@ -70,55 +64,27 @@
     }
 
     /**
-     * Reads one peer's entries and, on the final reply, settles the id and starts distribution.
+     * Reads one peer's entries and hands them to the manager. A reply that cannot be read is
+     * handed over as one without a usable id, so it is still counted.
      */
     public class GetDuidConnection implements ServiceConnection {
         public DuidManager owner;
+        public boolean replied = false;
         public void onServiceConnected(ComponentName name, IBinder service) {
+            String dataDuid = "";
+            long timestamp = 0;
             try {
-                // Decreased first so the final-reply check below sees this reply counted.
-                pendingGetCount--;
                 shareService = DataShare.Stub.asInterface(service);
                 Map<String, String> data = shareService.getEntries();
-                String dataDuid = data.get("yssens_duid");
-                long timestamp = Long.valueOf(data.get("yssens_duid_timestamp"));
-
-
-                // A reply that is empty and not the last does nothing. Example with 3 peers and
-                // own timestamp 500: a reply at 100 is adopted, an empty second reply is skipped,
-                // a reply at 50 is adopted and, being last, triggers the final step.
-                if (CustomLogHelper.isNonEmpty(dataDuid) || pendingGetCount <= 0) {
-                    if (CustomLogHelper.isNonEmpty(dataDuid) && timestamp != 0 && timestamp < duidTimestamp) {
-                        CustomLogHelper.logDebug("DUID取得: " + dataDuid);
-                        duid = dataDuid;
-                        duidTimestamp = timestamp;
-                    }
-
-                    if(pendingGetCount <= 0 && owner != null) {
-                        // An empty id after all replies means no peer had one, so a random UUID is
-                        // made, with the current time in milliseconds as a fallback.
-                        if (duid.equals("")) {
-                            try{
-                                duid = UUID.randomUUID().toString();
-                            } catch(Exception ex){
-                                duid = Long.toString(System.currentTimeMillis());
-                            }
-                            CustomLogHelper.logDebug("DUID新規作成: " + duid);
-                        }
-
-                        synchronized (owner) {
-                            if(owner.getDuidConnections != null) {
-                                for (GetDuidConnection conn : owner.getDuidConnections) {
-                                    owner.context.unbindService(conn);
-                                }
-                                owner.getDuidConnections = null;
-                            }
-                        }
-                        owner.sendDuidToApps(duid, duidTimestamp);
-                    }
+                dataDuid = data.get("yssens_duid");
+                if (CustomLogHelper.isNonEmpty(dataDuid)) {
+                    timestamp = Long.valueOf(data.get("yssens_duid_timestamp"));
                 }
             }catch(Exception e){
                 CustomLogHelper.logException("CustomLogGetDuidConnection.onServiceConnected", e);
+            }
+            if(owner != null) {
+                owner.acceptDuidReply(this, dataDuid, timestamp);
             }
         }
 
@@ -137,6 +103,24 @@
     public List<GetDuidConnection> getDuidConnections;
     public List<SetDuidConnection> setDuidConnections;
 
+    // How long to wait for apps that accepted a bind but have not connected.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable getTimeout = new Runnable() {
+        public void run() {
+            settleDuid();
+        }
+    };
+    private final Runnable setTimeout = new Runnable() {
+        public void run() {
+            try {
+                releaseSetConnections();
+            } catch (Exception e) {
+                CustomLogHelper.logException("DuidManager.setTimeout", e);
+            }
+        }
+    };
+
     public DuidManager(Context context){
         this.context = context;
         duidStorage = new DuidStore(context);
@@ -162,6 +146,7 @@
     /**
      * Because the package list includes this app, its own service is bound as well.
      * pendingGetCount counts only the binds that succeeded, so refused binds are never waited for.
+     * Apps that have not connected after CONNECT_TIMEOUT_MS are passed over.
      */
     public synchronized void requestDuidFromApps() {
         pendingGetCount = 0;
@@ -180,11 +165,14 @@
                 context.unbindService(dataShareConnection);
             }
         }
+        // Without any bind no reply will come, so the id is settled right away. It is posted even
+        // then, which keeps settling on the main thread like the service callbacks.
+        timeoutHandler.postDelayed(getTimeout, pendingGetCount > 0 ? CONNECT_TIMEOUT_MS : 0);
     }
 
     /**
      * Does nothing for an empty id or a zero timestamp. Each call replaces setDuidConnections with
-     * a new list.
+     * a new list. All connections are released after CONNECT_TIMEOUT_MS at the latest.
      */
     public synchronized void sendDuidToApps(String duid, long timestamp) {
         if(CustomLogHelper.isNonEmpty(duid) == false || timestamp == 0){
@@ -205,5 +193,71 @@
                 context.unbindService(dataShareSetConnection);
             }
         }
+        timeoutHandler.postDelayed(setTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one reply per connection and adopts an id older than the current one. Example with 3
+     * peers and own timestamp 500: a reply at 100 is adopted, an empty second reply is only
+     * counted, a reply at 50 is adopted and, being last, settles the id.
+     */
+    private synchronized void acceptDuidReply(GetDuidConnection conn, String dataDuid, long timestamp) {
+        // A restarted peer connects again, and a reply after settling comes too late.
+        if(conn.replied || getDuidConnections == null){
+            return;
+        }
+        conn.replied = true;
+        pendingGetCount--;
+        if (CustomLogHelper.isNonEmpty(dataDuid) && timestamp != 0 && timestamp < duidTimestamp) {
+            CustomLogHelper.logDebug("DUID取得: " + dataDuid);
+            duid = dataDuid;
+            duidTimestamp = timestamp;
+        }
+        if(pendingGetCount <= 0){
+            settleDuid();
+        }
+    }
+
+    /**
+     * Ends the get round once, after the last reply or the timeout, and starts distribution.
+     */
+    private synchronized void settleDuid() {
+        if(getDuidConnections == null){
+            return;
+        }
+        timeoutHandler.removeCallbacks(getTimeout);
+        // An empty id here means no peer gave one, so a random UUID is made, with the current
+        // time in milliseconds as a fallback.
+        if (duid.equals("")) {
+            try{
+                duid = UUID.randomUUID().toString();
+            } catch(Exception ex){
+                duid = Long.toString(System.currentTimeMillis());
+            }
+            CustomLogHelper.logDebug("DUID新規作成: " + duid);
+        }
+        try {
+            for (GetDuidConnection conn : getDuidConnections) {
+                context.unbindService(conn);
+            }
+            getDuidConnections = null;
+            sendDuidToApps(duid, duidTimestamp);
+        } catch (Exception e) {
+            CustomLogHelper.logException("DuidManager.settleDuid", e);
+        }
+    }
+
+    /**
+     * The list is set to null afterwards, so the connections are unbound only once even if the
+     * last callback and the timeout overlap.
+     */
+    private synchronized void releaseSetConnections() {
+        timeoutHandler.removeCallbacks(setTimeout);
+        if(setDuidConnections != null) {
+            for (SetDuidConnection conn : setDuidConnections) {
+                context.unbindService(conn);
+            }
+            setDuidConnections = null;
+        }
     }
 }
